When one of these codec checks fails, the report rarely says what went wrong. A pixel mismatch prints two negative decimal numbers, the format matrix names decoders and streams only by index, and most size, format and resolution checks carry no label at all. Missing ImageIO writers show up as confusing failures further down, and a failed BMP encode or decode leaves its pixel accessor held. The checks should stay as strict as they are, but every failure should name the format, the decoder and the value involved, with colours shown in hex.

The test class checks the library's decoders against streams written by independent encoders. Right now almost every check is a bare assertEquals. When a check fails, JUnit reports only the two values, and most of the time those values alone do not show which decoder or property broke.

The worst case is assertPixels. It compares getRGB values with assertEquals under the message "pixel x,y". getRGB returns a signed int holding ARGB, so every opaque colour prints as a large negative decimal. Take the colours() image at pixel 1,0. Red is 19 (0x13), green is 0 and blue is 9, so the expected value is 0xff130009. Suppose a decoder swapped red and blue. It would return 0xff090013. Today the failure reads "pixel 1,0 expected:<-15532023> but was:<-16187373>", and nobody can see the swapped channels in that text. It also stops at the first bad pixel, so it does not show whether the whole image is off or a single edge pixel is. The method is called for PNG, TIFF, BMP through ImageIO and BMP through BmpReader, and the message does not say which of these failed.

I want assertPixels to take a label and finish the scan before failing. It counts the differing pixels, keeps the first one formatted in hex, and fails once with the label, the count out of width times height, and that first pixel. For the swap above the report becomes "PNG: 64 of 65 pixels differ, first at pixel 1,0: expected ARGB ff130009 but was ff090013". If only one pixel were wrong, the count would say 1 of 65. The check is no weaker: any mismatch still fails the test. The size checks keep their order and gain labels such as "PNG width". A null actual image now fails with a labelled message instead of a NullPointerException. That matters because ImageIO.read returns null for a BMP it cannot parse.

TiffTest calls assertPixels with two arguments for its combined pages, so that signature has to stay and behave as before. I keep it as a thin overload that passes a generic label to the new three-argument version. Those calls compile unchanged and get the better mismatch report too.

The format matrix in decodersTellFormatsApart builds its message from the two loop indices, for example "decoder 1 on stream 2". A reader then has to count through two arrays to learn that this means the JPEG decoder on the TIFF stream. I add a parallel array of stream names next to streams. Each decoder is named by its simple class name, and the message states whether it must accept or reject. The stream's byte length goes into the message as well. A zero or tiny length points straight at a broken fixture rather than at the decoder.

That fixture problem is real. The imageIO helper ignores the boolean that ImageIO.write returns. ImageIO.write returns false when no writer handles the format and image type, for example JPEG with an alpha channel. In that case the helper hands back an empty array, and the decoder checks fail later in ways that have nothing to do with the decoder. I make the helper throw an IllegalStateException that names the format and the BufferedImage type, and I update its doc comment to match. The images passed today are RGB, packed indexed and ARGB for PNG. These all have writers in current JDKs, so nothing that passes today changes.

The 200 dpi TIFF is written with ImageIO.getImageWritersByFormatName("tiff").next(). On a runtime without a TIFF writer, that throws a NoSuchElementException with no message. I take the iterator first and assert hasNext with a message saying that no TIFF writer exists for the 200 dpi file. This needs java.util.Iterator, which the file does not import yet, and static imports for assertTrue and fail.

The remaining checks in decodersReadSizeAndResolution only need labels. These are the PNG pixel format, the TIFF X resolution, the TIFF frame count, the JPEG width and height, the PDF frame count, and the rendered page's width, height and resolution. The white-pixel check on the PDF page compares 0xffffffff against a getRGB value, which again prints as -1 against some other negative number. I read the pixel into a local and put it in hex in the message. The expected value and the comparison stay the same. One stream is still shared between getFrameCount and read, and the comment about that stays true.

In pngDecoderConvertsPaletteAndAlphaRows I label the indexed and alpha pixel formats and the two palette alpha values. I also pass a label to each assertPixels call, so a failure says whether the 2-bit palette image or the ARGB image came back wrong.

The BMP round trip has two problems beyond its messages. First, the writer's listener copies row.length bytes into evnt.getData() with System.arraycopy. The comment already says that buffer must hold a whole scanline, but a short buffer produces a bare ArrayIndexOutOfBoundsException with no row number. I check the lengths first and fail with the row, the buffer length and the scanline length, and I extend the comment to say so. Second, pixels.dispose() and pa.dispose() run only if encodeImage and decodeImage return normally. If either throws, its accessor stays acquired. I wrap each call in try/finally and keep the dispose after the call. The comments about releasing only after encoding and decoding stay correct, so I only add that the release also happens on failure. The assertion inside the listener throws an AssertionError. Since encodeImage probably calls the listener synchronously, that error should reach the test and still pass through the finally block.

The header checks change shape slightly. assertEquals(true, isValid()) becomes assertTrue with a message, which is the same condition. The 3780 pixels-per-metre check gains a label in place of its trailing comment. The explanatory comment above it, with the 96 / 0.0254 arithmetic, stays. The two assertPixels calls are labelled as read by ImageIO and read by BmpReader, since those are two readers of the same bytes and a failure should say which one disagreed.

The Scanline16Converter check uses assertArrayEquals, whose default report gives an index and two signed bytes. I add a message that names the 5-5-5 word 0x7C1F, so a failure shows which input was expanded.

I considered adding a custom Hamcrest matcher or a separate comparison helper class. Neither fits: the file uses plain org.junit.Assert throughout, and assertPixels is already the shared helper that the TIFF test reuses. Extending that helper in place and labelling the existing calls keeps the style and touches nothing else. I also considered collecting every mismatching pixel into the message, but a fully wrong 13 by 5 image would print 65 entries. The count plus the first pixel is enough to tell a systematic error from a local one.

Every expected value, tolerance and comparison in the file stays as it is. What changes is what a failure reports, two early checks that stop missing writers from producing empty fixtures, and the release of the two accessors when encoding or decoding throws.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ixleza.imaging.AtalaImage;
 import com.ixleza.imaging.PixelFormat;
@@ -25,6 +27,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Iterator;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -49,11 +52,14 @@
 
     /**
      * Encodes with the JDK's ImageIO writer for that format name, so the decoders read bytes that
-     * come from a separate encoder.
+     * come from a separate encoder. It fails at once when ImageIO has no writer for that format and
+     * image type, instead of handing the decoders an empty stream.
      */
     static byte[] imageIO(BufferedImage image, String format) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(image, format, out);
+        if (!ImageIO.write(image, format, out))
+            throw new IllegalStateException("ImageIO has no " + format + " writer for BufferedImage type "
+                    + image.getType());
         return out.toByteArray();
     }
 
@@ -90,12 +96,15 @@
         // has no decoder, so every decoder must reject it.
         byte[][] streams = { imageIO(image, "png"), imageIO(image, "jpeg"), imageIO(image, "tiff"), pdf(),
                 imageIO(image, "bmp") };
+        String[] names = { "png", "jpeg", "tiff", "pdf", "bmp" };
         ImageDecoder[] decoders = { new PngDecoder(), new JpegDecoder(), new TiffDecoder(), new PdfDecoder() };
         // The expected answer is s == d, and each check wraps the bytes in a fresh
-        // ByteArrayImageInputStream rather than sharing one stream between decoders.
+        // ByteArrayImageInputStream rather than sharing one stream between decoders. A failure names
+        // the decoder, the stream and its length.
         for (int s = 0; s < streams.length; s++)
             for (int d = 0; d < decoders.length; d++)
-                assertEquals("decoder " + d + " on stream " + s, s == d,
+                assertEquals(decoders[d].getClass().getSimpleName() + (s == d ? " must accept" : " must reject")
+                        + " the " + names[s] + " stream (" + streams[s].length + " bytes)", s == d,
                         decoders[d].isValidFormat(new ByteArrayImageInputStream(streams[s])));
     }
 
@@ -105,16 +114,18 @@
         AtalaImage png = new PngDecoder().read(new ByteArrayImageInputStream(imageIO(image, "png")), null);
         // A 24-bit RGB PNG comes back as 24bpp BGR, and the pixels still match through
         // toBufferedImage.
-        assertEquals(PixelFormat.PIXEL_24BPP_BGR, png.getPixelFormat());
-        assertPixels(image, png.toBufferedImage());
+        assertEquals("PNG pixel format", PixelFormat.PIXEL_24BPP_BGR, png.getPixelFormat());
+        assertPixels(image, png.toBufferedImage(), "PNG");
 
         AtalaImage tiff = new TiffDecoder().read(new ByteArrayImageInputStream(imageIO(image, "tiff")), null);
-        assertPixels(image, tiff.toBufferedImage());
+        assertPixels(image, tiff.toBufferedImage(), "TIFF");
         // Writes a TIFF whose resolution is set through the standard javax_imageio_1.0 metadata
         // tree, then opens it by path to read the resolution back.
         File file = File.createTempFile("200dpi", ".tif");
         file.deleteOnExit();
-        ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("tiff");
+        assertTrue("ImageIO has no TIFF writer for the 200 dpi file", writers.hasNext());
+        ImageWriter writer = writers.next();
         IIOMetadata metadata = writer.getDefaultImageMetadata(new ImageTypeSpecifier(image),
                 writer.getDefaultWriteParam());
         IIOMetadataNode dimension = new IIOMetadataNode("Dimension");
@@ -135,28 +146,32 @@
             writer.write(null, new IIOImage(image, null, metadata), writer.getDefaultWriteParam());
         }
         // The X resolution must come back as 200, reversing the 0.127 mm conversion.
-        assertEquals(200, new AtalaImage(file.getPath()).getResolution().getX(), 0);
+        assertEquals("TIFF X resolution read back from " + file.getName(), 200,
+                new AtalaImage(file.getPath()).getResolution().getX(), 0);
         // TiffTest.tiff writes the image twice as a two-page sequence, so the frame count must be
         // 2.
-        assertEquals(2, new TiffDecoder().getFrameCount(new ByteArrayImageInputStream(TiffTest.tiff(image, image))));
+        assertEquals("TIFF frame count of a two-page sequence", 2,
+                new TiffDecoder().getFrameCount(new ByteArrayImageInputStream(TiffTest.tiff(image, image))));
 
         // JPEG is lossy, so only the size is checked here, not the pixels.
         AtalaImage jpeg = new JpegDecoder().read(new ByteArrayImageInputStream(imageIO(image, "jpeg")), null);
-        assertEquals(13, jpeg.getWidth());
-        assertEquals(5, jpeg.getHeight());
+        assertEquals("JPEG width", 13, jpeg.getWidth());
+        assertEquals("JPEG height", 5, jpeg.getHeight());
 
         // One stream is used for both calls, so read must still return the first page after
         // getFrameCount has used the stream.
         ByteArrayImageInputStream pdf = new ByteArrayImageInputStream(pdf());
-        assertEquals(2, new PdfDecoder().getFrameCount(pdf));
+        assertEquals("PDF frame count", 2, new PdfDecoder().getFrameCount(pdf));
         AtalaImage page = new PdfDecoder().read(pdf, null);
         // The 72 by 144 point first page rendered at 96 dpi: 72 × 96 / 72 = 96 wide and 144 × 96 /
         // 72 = 192 high.
-        assertEquals(96, page.getWidth());
-        assertEquals(192, page.getHeight());
-        assertEquals(96, page.getResolution().getX(), 0);
-        // The empty page renders as opaque white at 50,100.
-        assertEquals(0xffffffff, page.toBufferedImage().getRGB(50, 100));
+        assertEquals("PDF page 1 width at 96 dpi", 96, page.getWidth());
+        assertEquals("PDF page 1 height at 96 dpi", 192, page.getHeight());
+        assertEquals("PDF page 1 X resolution", 96, page.getResolution().getX(), 0);
+        // The empty page renders as opaque white at 50,100; the message gives the pixel in hex.
+        int white = page.toBufferedImage().getRGB(50, 100);
+        assertEquals("PDF page 1 pixel 50,100 should be opaque white ffffffff but is "
+                + Integer.toHexString(white), 0xffffffff, white);
     }
 
     @Test
@@ -172,8 +187,8 @@
         AtalaImage read = new PngDecoder().read(new ByteArrayImageInputStream(imageIO(indexed, "png")), null);
         // The 2-bit PNG is widened to the library's 4-bit indexed format, and the pixels still
         // match, so the palette colours carry through.
-        assertEquals(PixelFormat.PIXEL_4BPP_INDEXED, read.getPixelFormat());
-        assertPixels(indexed, read.toBufferedImage());
+        assertEquals("2-bit palette PNG pixel format", PixelFormat.PIXEL_4BPP_INDEXED, read.getPixelFormat());
+        assertPixels(indexed, read.toBufferedImage(), "2-bit palette PNG");
         // This palette differs only in alpha (0, 128, 255, 255), and every pixel stays at index 0,
         // so only the palette that is read back shows whether the PNG's transparency entries
         // arrived.
@@ -181,8 +196,8 @@
                 new byte[] { 0, (byte) 128, (byte) 255, (byte) 255 });
         read = new PngDecoder().read(new ByteArrayImageInputStream(
                 imageIO(new BufferedImage(7, 3, BufferedImage.TYPE_BYTE_BINARY, clear), "png")), null);
-        assertEquals(0, read.getPalette().getEntry(0).getA());
-        assertEquals(128, read.getPalette().getEntry(1).getA());
+        assertEquals("alpha of palette entry 0", 0, read.getPalette().getEntry(0).getA());
+        assertEquals("alpha of palette entry 1", 128, read.getPalette().getEntry(1).getA());
 
         // Alpha is x*50 (0 to 200) and colour is 0x123456*x; at x = 4 that is 0x48D158, still
         // below 2^24, so the colour never spills into the alpha byte.
@@ -191,8 +206,8 @@
             alpha.setRGB(x, x % 4, (x * 50) << 24 | 0x123456 * x);
         read = new PngDecoder().read(new ByteArrayImageInputStream(imageIO(alpha, "png")), null);
         // An alpha PNG comes back as 32bpp BGRA with every pixel kept.
-        assertEquals(PixelFormat.PIXEL_32BPP_BGRA, read.getPixelFormat());
-        assertPixels(alpha, read.toBufferedImage());
+        assertEquals("ARGB PNG pixel format", PixelFormat.PIXEL_32BPP_BGRA, read.getPixelFormat());
+        assertPixels(alpha, read.toBufferedImage(), "ARGB PNG");
     }
 
     @Test
@@ -213,21 +228,28 @@
             @Override
             public void scanlineEventOccurred(ScanlineEvent evnt) {
                 // It copies row.length bytes, so the event's buffer must hold at least one whole
-                // scanline.
+                // scanline; a shorter buffer fails here with the row and both lengths.
                 byte[] row = pixels.acquireScanline(evnt.getY());
-                System.arraycopy(row, 0, evnt.getData(), 0, row.length);
+                byte[] data = evnt.getData();
+                assertTrue("BMP writer asked for row " + evnt.getY() + " with a " + data.length
+                        + "-byte buffer, but the scanline holds " + row.length + " bytes", data.length >= row.length);
+                System.arraycopy(row, 0, data, 0, row.length);
             }
         });
-        writer.encodeImage(out);
-        // Released only after encoding, because the listener reads through it.
-        pixels.dispose();
+        try {
+            writer.encodeImage(out);
+        } finally {
+            // Released only after encoding, because the listener reads through it, and also when
+            // encoding fails, so a failed write does not leave the accessor held.
+            pixels.dispose();
+        }
         // ImageIO, a separate reader, checks the BMP first, before the library's own reader does.
-        assertPixels(source, ImageIO.read(new ByteArrayInputStream(out.toArray())));
+        assertPixels(source, ImageIO.read(new ByteArrayInputStream(out.toArray())), "BMP read by ImageIO");
 
         BmpReader reader = new BmpReader(new ByteArrayImageInputStream(out.toArray()));
-        assertEquals(true, reader.getHeader().isValid());
+        assertTrue("BMP header read back by BmpReader is not valid", reader.getHeader().isValid());
         // 96 dpi is 96 / 0.0254 ≈ 3779.5 pixels per metre, stored as 3780.
-        assertEquals(3780, reader.getHeader().getXResolution()); // 96 dpi in pixels per metre
+        assertEquals("BMP X resolution in pixels per metre", 3780, reader.getHeader().getXResolution());
         // Math.abs is applied because a BMP header stores a negative height for rows kept
         // top-down.
         AtalaImage read = new AtalaImage(reader.getHeader().getWidth(), Math.abs(reader.getHeader().getHeight()),
@@ -236,9 +258,12 @@
         // decodeImage pushes each decoded row to this listener, which fills read through pa; pa is
         // released only after decoding, as on the writer side.
         reader.addScanlineReadListener(new ImageScanlineFiller(read, pa, new DefaultScanlineConverter(null), null));
-        reader.decodeImage();
-        pa.dispose();
-        assertPixels(source, read.toBufferedImage());
+        try {
+            reader.decodeImage();
+        } finally {
+            pa.dispose();
+        }
+        assertPixels(source, read.toBufferedImage(), "BMP read by BmpReader");
     }
 
     @Test
@@ -248,17 +273,39 @@
         // 31, bits 5–9 are 0 and bits 0–4 are 31.
         new Scanline16Converter(null).convert(new byte[] { (byte) 0x1f, (byte) 0x7c }, out); // red 31, blue 31
         // A full-scale 31 expands to 255, and zero stays 0.
-        assertArrayEquals(new byte[] { (byte) 255, 0, (byte) 255 }, out);
+        assertArrayEquals("channels expanded from the 5-5-5 word 0x7C1F", new byte[] { (byte) 255, 0, (byte) 255 },
+                out);
     }
 
     /**
      * Checks the size, then each pixel's ARGB value; TiffTest calls it for its combined pages.
      */
     static void assertPixels(BufferedImage expected, BufferedImage actual) {
-        assertEquals(expected.getWidth(), actual.getWidth());
-        assertEquals(expected.getHeight(), actual.getHeight());
+        assertPixels(expected, actual, "image");
+    }
+
+    /**
+     * Checks the size, then every pixel's ARGB value. A failure names the label, and a pixel
+     * mismatch reports how many pixels differ and the first of them with both values in hex.
+     */
+    static void assertPixels(BufferedImage expected, BufferedImage actual, String label) {
+        assertTrue(label + ": no image was read back", actual != null);
+        assertEquals(label + " width", expected.getWidth(), actual.getWidth());
+        assertEquals(label + " height", expected.getHeight(), actual.getHeight());
+        int mismatches = 0;
+        String first = null;
         for (int y = 0; y < expected.getHeight(); y++)
-            for (int x = 0; x < expected.getWidth(); x++)
-                assertEquals("pixel " + x + "," + y, expected.getRGB(x, y), actual.getRGB(x, y));
+            for (int x = 0; x < expected.getWidth(); x++) {
+                int want = expected.getRGB(x, y);
+                int got = actual.getRGB(x, y);
+                if (want != got) {
+                    if (first == null)
+                        first = String.format("pixel %d,%d: expected ARGB %08x but was %08x", x, y, want, got);
+                    mismatches++;
+                }
+            }
+        if (mismatches > 0)
+            fail(label + ": " + mismatches + " of " + expected.getWidth() * expected.getHeight()
+                    + " pixels differ, first at " + first);
     }
 }
